The pairing screen test has checks that can pass without proving anything. The test says the chosen sign's row stops being checked when the grid reuses it. But it never confirms that row was checked to begin with, or that the adapter actually reused the row it was given. The wait for the new pairing ends as soon as the doc text matches, which proves nothing if the new doc equals the one already shown. Nothing confirms the dialog marks the newly chosen sign afterwards. The test should fail in each of these cases instead of passing quietly.

The test opens the pair screen with a saved sign of 3, so the other sign starts at 1. It then opens the sign dialog and lets the grid lay out its twelve rows. Next it asks the adapter for position 5 while handing it child 0 as the view to convert, and asserts that the returned row's radio button is not checked. It binds child 0 back to position 0, clicks child 6 (sign 7) and waits for the new pairing.

The reuse check is meant to catch a classic adapter bug: a recycled row keeps the checked state of the sign it showed before. The assertion only bites if two things hold. Child 0 must really be checked before the conversion, and the view returned must really be child 0. The test confirms neither.

Suppose the adapter never checks any row. Position 5 is sign 6, which nobody chose, so its button is unchecked and assertFalse passes. Now suppose the adapter ignores convertView and inflates a fresh row. The fresh row for position 5 is unchecked and assertFalse passes again. In both cases the comment "the chosen sign's row, reused for another sign, is no longer checked" describes something the test never observed. So before the conversion I assert that only child 0 is checked among the rows. Afterwards I assert with assertSame that getView handed back grid.getChildAt(0) itself. The existing assertFalse then says what its comment claims.

I considered checking only child 0's button rather than every row. But a grid that marks every row would pass a child 0 check. The small helper assertCheckedOnly walks all children and insists that exactly the given index is checked, labelling each failure with its row number. I use it three times: before the conversion, after child 0 is bound back to position 0, and when the dialog is opened a second time. The second use matters because the existing comment says the rebind leaves the grid "as before the click below". That was never verified, and a rebind that left child 0 unchecked would make the later click start from a different state than the test assumes.

The second weakness is in assertShows. It waits with idleUntil until the doc view shows the fetched doc for the pair, then compares the eight labelled values and both buttons without waiting. That is sound only if the doc differs between the old and the new pairing. After the click on sign 7, the screen still shows the pairing of 3 and 1. If the answer for 3 and 7 carried the same doc text, idleUntil would return at once. The label comparisons would then run against the old values and could fail confusingly, or pass if the values also happen to match.

The fix is to make the condition explicit rather than assumed. assertShows now takes the doc shown before and asserts with assertNotEquals that the new doc differs from it, with a message saying the new pairing cannot be told from the old. It returns the doc it waited for so the test can pass it into the next call. On the first call, before anything is loaded, the previous doc is null. For 3 and 1 the fetched doc is a string, so the check passes and the wait behaves as today. On the second call the previous doc is the 3-and-1 doc. When it differs from the 3-and-7 doc, everything proceeds exactly as now. When it is equal, the test fails with that message instead of racing the load. I chose a guard over waiting on another field because no single field is guaranteed to differ, and the doc is already the one the comment names as the last to wait for.

The third gap is that choosing sign 7 is checked only through the texts. The dialog's own idea of the chosen sign is never looked at again. After the second assertShows, the test clicks pair_other_btn once more and takes the latest dialog. It idles the main looper as before, asserts that the dialog is showing and has twelve rows, and requires that only child 6 is checked. If the activity updated its texts but handed the dialog the old sign, child 0 would still be marked and the test would say so.

Some things still have to hold for this to work. The present comments imply that child 0 is the checked row when the dialog first opens, because the current other sign is 1. That is probably so, since the test rebinds child 0 to restore the grid before the click. The second dialog may be the same instance reopened or a new one. getLatestDialog serves either way. assertNotEquals and assertSame come from the Assert class already imported with a wildcard, so no import changes. The header comment and the Javadoc of assertShows are updated to describe the new guard and the reopened dialog, and the arrays and the text helper stay as they are.

None of this loosens an existing assertion. Every current check remains, and each new one closes a path by which the old ones could pass vacuously.

@@ -1,9 +1,10 @@
 /*
  * Checks the pairing screen against the pairing answer fetched directly. It opens with a saved
  * sign of 3, which pairs with sign 1, then picks a new other sign in the sign dialog and checks
- * the new pairing. assertShows waits for the doc text and then compares each labelled value and
- * both sign buttons. The three arrays are parallel: index i names the view, its label string and
- * the answer's JSON path.
+ * the new pairing and that the dialog, opened again, marks the new sign. assertShows waits for
+ * the doc text and then compares each labelled value and both sign buttons; it refuses a doc equal
+ * to the one shown before, since waiting for it would prove nothing. The three arrays are
+ * parallel: index i names the view, its label string and the answer's JSON path.
  */
 package com.example.administrator.xzysoftv;
 
@@ -45,7 +46,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("fate", 0).edit().putInt("default", 3).commit();
         PairActivity activity = Robolectric.buildActivity(PairActivity.class).setup().get();
         // Before any choice, the other sign is 1.
-        assertShows(activity, "双子座", 3, "白羊座", 1);
+        String firstDoc = assertShows(activity, null, "双子座", 3, "白羊座", 1);
 
         activity.findViewById(R.id.pair_other_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,22 +55,42 @@
         GridView grid = (GridView) dialog.findViewById(R.id.gridView);
         // One row per sign.
         assertEquals(12, grid.getChildCount());
+        // Only the row of the present other sign, child 0, is checked; otherwise the reuse check
+        // below would pass for a grid that checks nothing.
+        assertCheckedOnly(grid, 0);
         // the chosen sign's row, reused for another sign, is no longer checked
         View reused = grid.getAdapter().getView(5, grid.getChildAt(0), grid);
+        // The adapter must really reuse the row it is given, or nothing about reuse is checked.
+        assertSame(grid.getChildAt(0), reused);
         assertFalse(((RadioButton) reused.findViewById(R.id.grid_item)).isChecked());
         // Binds child 0 back to position 0 so the grid is as before the click below.
         grid.getAdapter().getView(0, grid.getChildAt(0), grid);
+        assertCheckedOnly(grid, 0);
         // Child 6 is sign 7; choosing it closes the dialog and loads that pairing.
         grid.getChildAt(6).findViewById(R.id.grid_item).performClick();
         assertFalse(dialog.isShowing());
-        assertShows(activity, "双子座", 3, "天秤座", 7);
+        assertShows(activity, firstDoc, "双子座", 3, "天秤座", 7);
+
+        // Opened again, the dialog marks sign 7 and no longer sign 1.
+        activity.findViewById(R.id.pair_other_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isShowing());
+        GridView againGrid = (GridView) again.findViewById(R.id.gridView);
+        assertEquals(12, againGrid.getChildCount());
+        assertCheckedOnly(againGrid, 6);
     }
 
-    /** Waits for the pairing of signs mine and other and checks every text against the answer. */
-    private static void assertShows(PairActivity activity, String myName, int mine, String otherName, int other)
-            throws Exception {
+    /**
+     * Waits for the pairing of signs mine and other and checks every text against the answer.
+     * Returns the doc text; the doc must differ from previousDoc, the doc shown before, or the
+     * wait could end while the old pairing is still shown.
+     */
+    private static String assertShows(PairActivity activity, String previousDoc, String myName, int mine,
+            String otherName, int other) throws Exception {
         JsonElement pair = fetch(ApiURL.PAIR_PATH, "app_id=YOUR_APP_ID&astro1=" + mine + "&astro2=" + other);
         String doc = at(pair, "pair_doc.content");
+        assertNotEquals("the new pairing's doc cannot be told from the old", previousDoc, doc);
         // The doc text is the last to wait for; the other texts are then checked without waiting.
         idleUntil(() -> doc.equals(text(activity, R.id.pair_doc)));
         for (int i = 0; i < LABELS.length; i++) {
@@ -79,6 +100,15 @@
         assertEquals(activity.getString(R.string.pair_my) + myName, text(activity, R.id.pair_my_btn));
         // Both buttons show their label followed by the sign name.
         assertEquals(activity.getString(R.string.pair_other) + otherName, text(activity, R.id.pair_other_btn));
+        return doc;
+    }
+
+    /** Checks that among the grid's rows only the child at index is checked. */
+    private static void assertCheckedOnly(GridView grid, int index) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RadioButton button = (RadioButton) grid.getChildAt(i).findViewById(R.id.grid_item);
+            assertEquals("row " + i, i == index, button.isChecked());
+        }
     }
 
     private static String text(PairActivity activity, int id) {
